The series step of the add-car guide only works when everything before it went well. Opened without extras it crashes at once. It passes on whatever the local store returns for the brand, even if that is no list at all. The manual-entry action crashes when there is no current car, and puts the word "null" in the form when that car has no brand name. The screen should open with an empty list when there is nothing to show, and manual entry should always open, with blank text if no brand name is known.

This screen depends on two things it does not own: the "car_id" extra in the intent, and the current car held by CMYApplication. Both are read as if they could never be absent. The comment above the first read even says that getExtras() must return extras. That is a condition the screen relies on without checking, and breaking it costs the user the whole step, including the manual route meant for people whose series is not listed.

The first failure is in onCreate. getIntent().getExtras() returns null when the intent carries no extras, so the chained getString throws a NullPointerException before the layout is set. If extras exist but "car_id" is not among them, carId is simply null and goes straight to getSubCategories. The brand screen starts this activity with an intent, and it presumably always puts the id in, so the ordinary path is fine. The screen still should not fall over when the id is absent.

The second weakness is the result of the lookup. onCreate creates an empty ArrayList for seriesList and later overwrites it with whatever getSubCategories returns, so the empty list protects nothing. Should the store answer null for an unknown brand, that null reaches SeriesAdapter, which probably asks it for its size and fails. Whether the store ever does answer null still has to be checked. The early assignment reads as a fallback but is not one, so the real fallback belongs where the value is obtained.

The third is in the R.id.top_action_go_tv branch. It calls getBrandName() on the current car without checking that there is one, so a null car crashes on the tap. The current car is application state and not part of the intent, so it is probably lost if the process is killed and only this screen is rebuilt. A car without a brand name is quieter but also wrong, because joining a null string with a newline yields the text "null" followed by that newline.

For the id I read the extra with getStringExtra, which gives null both when there are no extras and when the key is missing. That reduces two absent cases to one, and a present string comes back as it does today. A small loadSeries method then treats a null or empty id as having nothing to list, without asking the store, and turns a null answer into an empty list. With that in place the early ArrayList in onCreate has no purpose and can go, along with the comment describing it.

I considered finishing the activity when the id is missing. That would send the user back to choose again, but it would also take away the manual action, which does not need the id at all. It only needs the brand name, and can manage without that. An empty list under a working top-right action is the gentler outcome, and it matches what a brand with no stored series should look like. A message would be friendlier, but it needs a new text resource and is a separate decision.

For the form text I put the decision in buildCarInfoText, which returns an empty string when there is no car or no brand name, and otherwise the name plus a newline as now. I still send "key_intent_car_info" in every case and do not leave it out, because the form may expect the extra to exist. An empty brand name now gives blank text where it gave a lone newline before. That is a deliberate small difference, since a leading blank line helps nobody.

Take an intent with no extras. Today it ends in a NullPointerException inside onCreate; afterwards carId is null, loadSeries returns an empty ArrayList and the adapter gets a list with no rows. Take instead "car_id" equal to "12" and a current car whose brand name is "Brand A". Before and after, the store is asked for "12", the list it returns is handed to the adapter unchanged, and the form receives "Brand A" and a newline. With the brand name null, the form text goes from "null" plus a newline to an empty string.

The file's opening comment describes the form as prefilled from the current car without qualification, so it needs to mention the empty list and the blank form. The comment about the brand name in onClick moves in substance to the method that now builds the text. The title extra and the activity being started stay as they are, so the form notices a difference only when no brand name is known.

A test should open the screen with no extras, with extras lacking "car_id", and with an empty id, and expect zero rows each time and no lookup in the store. A store that answers null should also give zero rows. For the action, it should cover a missing current car, a null brand name and an empty one, each sending an empty "key_intent_car_info", plus a normal name sending that name and a newline. That last case matters most, as it guards the path everyone uses.

@@ -2,12 +2,14 @@
  * Series-selection step of the add-car guide. It lists the local-store sub-categories of the brand
  * id received as "car_id" and makes no network call, so onResponse does nothing. The top-right
  * action opens the manual car-info form, prefilled with the brand name already held in the app's
- * current car.
+ * current car. When the brand id is missing or has no stored series the list is simply empty, and
+ * when no brand name is known the form opens blank, so manual entry stays reachable.
  */
 package com.evravex.wireless.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,22 +38,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras() must return extras here; the id comes from the brand screen's selectBrand.
-		carId = getIntent().getExtras().getString(
-				"car_id");
+		// The id comes from the brand screen's selectBrand. It is null when the intent has no
+		// extras or lacks the id; loadSeries copes with that.
+		carId = getIntent().getStringExtra("car_id");
 		setContentView(R.layout.cmy_activity_guide_carseries);
 		initTopBar();
 		rightTextView.setText(getResString(R.string.cmy_isnot_car_series));
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setOnClickListener(this);
 
-		seriesList = new ArrayList();
 		titleView.setText(R.string.cmy_str_fill_type);
 		seriesListView = (ListView) findViewById(R.id.cmy_carseries_list);
 		seriesListView.setDividerHeight(0);
 		seriesListView.setCacheColorHint(0);
-		// Overwrites the empty list created above with the series stored for this brand id.
-		seriesList = CMYApplication.getInstance().getLocalStore().getSubCategories(carId);
+		seriesList = loadSeries(carId);
 		seriesAdapter = new SeriesAdapter(this, seriesList);
 		seriesListView.setAdapter(seriesAdapter);
 	}
@@ -61,25 +61,49 @@
 
 	}
 
+	/**
+	 * Returns the series stored for the brand id, never null. A missing id belongs to no brand, so
+	 * the store is not asked for it.
+	 */
+	private List loadSeries(String brandId) {
+		if (TextUtils.isEmpty(brandId)) {
+			return new ArrayList();
+		}
+		List storedSeries = CMYApplication.getInstance().getLocalStore()
+				.getSubCategories(brandId);
+		if (storedSeries == null) {
+			return new ArrayList();
+		}
+		return storedSeries;
+	}
+
+	/**
+	 * Returns the text the manual form starts with: the brand name of the current car, which the
+	 * brand step filled in, followed by a newline. Empty when there is no car or no brand name.
+	 */
+	private String buildCarInfoText() {
+		CarArchives guideFinishCar = CMYApplication.getInstance()
+				.getCurrentCar();
+		if (guideFinishCar == null
+				|| TextUtils.isEmpty(guideFinishCar.getBrandName())) {
+			return "";
+		}
+		return guideFinishCar.getBrandName() + "\n";
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.top_action_go_tv:
-			// The brand name comes from the current car that the brand step filled in; the info
-			// text is the brand name followed by a newline.
-			CarArchives guideFinishCar = CMYApplication.getInstance()
-					.getCurrentCar();
 			Intent carInfoIntent = new Intent();
 			carInfoIntent.putExtra(
 					"key_intent_car_title",
 					getResString(R.string.cmy_isnot_car_series));
 
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(guideFinishCar.getBrandName() + "\n");
 			carInfoIntent.putExtra(
 					"key_intent_car_info",
-					strBuilder.toString());
+					buildCarInfoText());
 
 			startActivityWithIntent(CMYAddCarInfoActivity.class,
 					carInfoIntent);
